Pen styles can carry an end cap and a line join alongside the line pattern, but our simple pens ignore both. Every stroke is drawn with round caps and mitred joins. A thin dashed pen that names a flat cap even loses its dashes and is reported as unsupported. We want square and flat caps and bevel and miter joins honoured, an explicit miter being truly mitred in every pattern. In all other respects such a pen should act like the same style without them, including the null style's brush colour. Plain style numbers must draw exactly as today, and unknown styles must still be reported.

A GDI pen style is more than a small number. The low bits choose the line pattern, the bits under 0x0F00 name the end cap, and the bits under 0xF000 name the join. createStyle treats the whole integer as the pattern: it copies penType into pattern and switches on that, with cases for 0 to 6 and 8 only.

That has two visible effects. In every case that states a cap and join, they are the constants Cap.ROUND and Join.MITER, so nothing in the style can influence them. And as soon as a cap or join bit is set, the number matches no case, so a thin pen lands in the default branch, prints the "Not supported pen" message and is stroked solid. The pattern it asked for is lost along with the cap.

Take style 0x0201, a dashed pen with a flat cap, at a scaled thickness of 1.0. Today the switch sees 513, the default branch prints "Not supported pen, type 513", and the result is a solid line of width 1 with a round cap, a miter join and a limit of 10. With the cap bits read separately, the pattern becomes 1, the dash array is 10 and 8, and the cap is Cap.BUTT, which is Android's name for a flat end. The join stays MITER and nothing is printed.

A thick pen fails more quietly. Style 0x1100 at thickness 4.0 asks for a square cap and a bevel join. Thick pens are drawn solid, so today it comes out as an ordinary solid stroke of width 4 with a round cap and miter join, and no message hints that anything was dropped. Afterwards it is still solid and 4 wide, but with Cap.SQUARE and Join.BEVEL. This is where the difference shows most, because caps and corners are hard to see on a hairline.

The natural place for this is createStyle itself, not the point where apply sets the paint. apply already copies cap, join and miter limit out of the StrokeStyle, so a correct style object is all it needs. ExtendedPen also calls createStyle with a pen style and a scaled thickness, so it gains the same behaviour if it passes these bits through. Whether it strips them first still has to be checked. The signature stays as it is, so that call and the constructions of Pen elsewhere keep compiling.

I considered adding cases for the combined values, but two caps and two joins across eight patterns multiply into a table nobody wants to maintain. Splitting the number once, before the solid rule for thick pens is applied, keeps the existing cases and lets each one take cap and join as variables. The order matters: the rule has exceptions for styles 5 and 6, and those exceptions should hold for a style 6 that also names a join.

The awkward value is zero. In GDI, a zero cap field means round, which matches what is drawn now. A zero join field formally means round too, yet this code draws plain styles with a miter join. I can't tell a pen that deliberately asks for a round join from one that says nothing, because both have zero there. Plain numbers have to draw as they do today, so zero keeps Join.MITER. That leaves round joins unsupported, and I want the comment beside the constants to say that zero leaves the join mitred.

Style 4 needs separate care. It passes a miter limit of 0 where the other dashed styles pass 10. With a limit that low, a miter join most likely degrades to a bevel. That is acceptable to preserve for plain style 4, but a pen with style 0x2004 explicitly asks for a miter, and giving it 0 would honour the request in name only. So style 4 uses 10 when the miter bit is set and 0 otherwise. At thickness 1.0, 0x2004 today is reported as type 8196 and drawn solid; it becomes the long dash-dot-dot pattern with a limit of 10.

Style 6 is the other exception, because it uses the one-argument StrokeStyle constructor and so takes whatever cap and join that class defaults to. I don't want to assume those defaults match ROUND and MITER. When penType is exactly 6 it keeps that constructor. When recognised bits accompany it, it goes through the four-argument form with the chosen cap and join and a limit of 10. If only a cap is named, the join is then MITER, as it is for the other patterns.

The null style reaches beyond createStyle. apply takes the brush colour when isNullStyle() is true, and that method presumably compares the whole style with 5. A pen with style 0x0205 would then be stroked one unit wide like a null pen but keep its own colour, a mixture that matches neither reading. I therefore also test the style with its cap and join bits taken out. The existing check stays in front, so anything it accepts today is still accepted. Such a pen now needs dc.brush to be set first, the same requirement the plain null style already has.

Unknown values deserve restraint. A cap field of 0x0300 names nothing I can draw. If I masked out the whole field, 0x0301 would quietly become a dashed line and the message would vanish. Instead I take out a field only when its value is one I recognise. Anything else stays in the number, misses every case and reaches the default branch as before. The message keeps printing penType, so it shows the full original value, not the reduced one.

The same holds for bits above these two fields. A style with 0x10000 set is still unsupported when thin, because that bit survives the split. It does get its cap and join if they are recognised, even on the fallback stroke, since the default branch uses the same two variables. I think that is right: falling back to a solid line is no reason to discard the ends and corners that were understood. Dashing thick pens of that kind would be a separate feature with its own questions about scaling.

Two descriptions need to change with the behaviour. The comment on createStyle says every style has a round cap and miter join, which becomes false, and it should state what zero means and what happens to unrecognised values. The comment on style 4 has to explain when its limit is 0 and when it is 10. The class description should also mention the extra bits, since they are part of what a caller can put in the style.

Tests should first pin the plain numbers: 0 to 5 and 8 keep ROUND and MITER, with limit 0 for style 4 and 10 for the rest, and 6 equals a one-argument StrokeStyle. Then 0x0201 at 1.0 should have BUTT and a dash effect, 0x1100 at 4.0 should have SQUARE and BEVEL, and 0x2004 at 1.0 should have a limit of 10. A pen of style 0x0205 should take the brush colour on apply and stroke at width 1. Finally, 0x0301 at 1.0 should stay solid with a round cap, which guards the choice not to swallow unknown bits.

@@ -3,6 +3,8 @@
  * effect. createStyle turns a pen style number and a scaled thickness into a StrokeStyle and is
  * also used by ExtendedPen for one of its pen types. A pen with a null style takes its color from
  * the device context's current brush, so a brush must have been applied before such a pen.
+ * Besides the line pattern, a pen style number may carry bits that name an end cap and a line
+ * join; both are applied to the stroke.
  */
 package com.tf.common.imageutil.mf.gdi;
 
@@ -17,6 +19,27 @@
  */
 public final class Pen extends Pen2 {
     /**
+     * The pen style bits that name the end cap, and the values that can be drawn. Zero leaves the
+     * cap round.
+     */
+    private static final int CAP_MASK = 0x0F00;
+    private static final int CAP_SQUARE = 0x0100;
+    private static final int CAP_FLAT = 0x0200;
+    
+    /**
+     * The pen style bits that name the line join, and the values that can be drawn. Zero leaves
+     * the join mitred, because plain style numbers are drawn that way.
+     */
+    private static final int JOIN_MASK = 0xF000;
+    private static final int JOIN_BEVEL = 0x1000;
+    private static final int JOIN_MITER = 0x2000;
+    
+    /**
+     * The line pattern of a null pen.
+     */
+    private static final int NULL_STYLE = 5;
+    
+    /**
      * Holds the StrokeStyle from the latest apply; clone shares it.
      */
     StrokeStyle style2;
@@ -42,7 +65,8 @@
     public final void apply(ObjectPair pair, DeviceContext dc) {
         
         // If the pen has a null style, then use the Brush Color
-        if (isNullStyle()) {
+        // A null style that also names a cap or join counts as null too.
+        if (isNullStyle() || plainStyle(getStyle()) == NULL_STYLE) {
             // This overwrites the pen's own color field, so the brush color stays after the call;
             // dc.brush must be set first.
             color = dc.brush.getColor();
@@ -65,12 +89,19 @@
     }
     
     /**
-     * Every style uses a round cap and miter join; only width, dash pattern and miter limit vary.
+     * Creates the stroke for a pen style. The cap is round and the join mitred unless the style
+     * names another one. A style with unknown bits is treated as not supported.
+     *
+     * @param penType The line pattern, optionally combined with end cap and line join bits.
+     * @param scaledThickness The width of the stroke.
+     * @return The stroke settings for the pen.
      */
     public static final StrokeStyle createStyle(int penType, double scaledThickness) {
         StrokeStyle s = null;
         // Thick pens draw solid, except for styles 5 and 6.
-        int pattern = penType;
+        int pattern = plainStyle(penType);
+        Cap cap = capFor(penType);
+        Join join = joinFor(penType);
         // Style 1 at thickness 2 therefore strokes solid, while styles 5 and 6 keep their own
         // handling at any width.
         if (scaledThickness > 1.0) {
@@ -86,40 +117,47 @@
         
         switch (pattern) {
             case 0:
-                s = new StrokeStyle((float)scaledThickness, Cap.ROUND, Join.MITER, 10);
+                s = new StrokeStyle((float)scaledThickness, cap, join, 10);
                 break;
             case 1: {
                 float dash[] = {10.0f, 8.0f};
-                s = new StrokeStyle((float)scaledThickness, Cap.ROUND, Join.MITER, 10, dash, 0);
+                s = new StrokeStyle((float)scaledThickness, cap, join, 10, dash, 0);
             } break;
             case 2: {
                 float dash[] = {2.0f, 4.0f};
-                s = new StrokeStyle((float)scaledThickness, Cap.ROUND, Join.MITER, 10, dash, 0);
+                s = new StrokeStyle((float)scaledThickness, cap, join, 10, dash, 0);
             } break;
             case 3: {
                 float dash[] = {10.0f, 8.0f, 2.0f, 8.0f};
-                s = new StrokeStyle((float)scaledThickness, Cap.ROUND, Join.MITER, 10, dash, 0);
+                s = new StrokeStyle((float)scaledThickness, cap, join, 10, dash, 0);
             } break;
             case 4: {
                 float dash[] = {10.0f, 4.0f, 2.0f, 4.0f, 2.0f, 4.0f};
-                // Style 4 passes a miter limit of 0 where the other dashed styles pass 10.
-                s = new StrokeStyle((float)scaledThickness, Cap.ROUND, Join.MITER, 0, dash, 0);
+                // Style 4 passes a miter limit of 0 where the other dashed styles pass 10, unless
+                // the pen asks for a miter join by name.
+                int miterLimit = (penType & JOIN_MASK) == JOIN_MITER ? 10 : 0;
+                s = new StrokeStyle((float)scaledThickness, cap, join, miterLimit, dash, 0);
             } break;
             case 5:
                 // Style 5 always strokes one unit wide.
-                s = new StrokeStyle(1f, Cap.ROUND, Join.MITER, 10);
+                s = new StrokeStyle(1f, cap, join, 10);
                 break;
             case 6:
-                s = new StrokeStyle((float)scaledThickness);
+                // Without cap or join bits, style 6 keeps the defaults of StrokeStyle.
+                if (penType == 6) {
+                    s = new StrokeStyle((float)scaledThickness);
+                } else {
+                    s = new StrokeStyle((float)scaledThickness, cap, join, 10);
+                }
                 break;
             case 8:
             	// Style 8 strokes like style 0.
-            	s = new StrokeStyle((float)scaledThickness, Cap.ROUND, Join.MITER, 10);
+            	s = new StrokeStyle((float)scaledThickness, cap, join, 10);
             	break;
             default:
                 // Any other style logs a message and falls back to a solid stroke.
                 System.err.println("Not supported pen, type " + penType);
-                s = new StrokeStyle((float)scaledThickness, Cap.ROUND, Join.MITER, 10);
+                s = new StrokeStyle((float)scaledThickness, cap, join, 10);
         }
         return s;
     }
@@ -137,4 +175,36 @@
         p.style2 = style2;
         return p;
     }
+    
+    /**
+     * Takes the known cap and join values out of a pen style. Unknown values stay in, so that such
+     * a style is still reported as not supported.
+     */
+    private static int plainStyle(int penType) {
+        int plain = penType;
+        int capBits = penType & CAP_MASK;
+        if (capBits == CAP_SQUARE || capBits == CAP_FLAT) {
+            plain &= ~CAP_MASK;
+        }
+        int joinBits = penType & JOIN_MASK;
+        if (joinBits == JOIN_BEVEL || joinBits == JOIN_MITER) {
+            plain &= ~JOIN_MASK;
+        }
+        return plain;
+    }
+    
+    private static Cap capFor(int penType) {
+        switch (penType & CAP_MASK) {
+            case CAP_SQUARE:
+                return Cap.SQUARE;
+            case CAP_FLAT:
+                return Cap.BUTT;
+            default:
+                return Cap.ROUND;
+        }
+    }
+    
+    private static Join joinFor(int penType) {
+        return (penType & JOIN_MASK) == JOIN_BEVEL ? Join.BEVEL : Join.MITER;
+    }
 }
